The bottom-right text stamp on share pictures only handles a single line. A copyright or watermark text containing a line break comes out as one run with a stray glyph for the break. Each line should be drawn right-aligned at the bottom right, stacked upwards.

Today `drawTextToRightBottom` copies the bitmap and makes a single `Canvas.drawText` call. The x position is the width minus `getTextWidth(paint, text)` minus the right padding. The baseline is the height minus the bottom padding minus `paint.descent()`. `drawText` does not lay out line breaks, so "Line A\nLine B" is measured and drawn as one string. The newline is rendered as a missing-glyph box or as nothing, and the whole thing is right-aligned as one long run. Callers pass free-form copyright or watermark strings, and a two-line stamp is a natural thing to want there.

I want to split the text on line breaks and draw each line on its own. The last line goes where the single line goes today, and earlier lines move up by `paint.getFontSpacing()`, which is the paint's recommended line distance. Each line gets its own width, so every line is right-aligned to the same padding. A `StaticLayout` would also handle wrapping, but it brings in alignment and width rules this helper does not need. I would rather keep the existing placement arithmetic and just repeat it per line.

For a plain string nothing changes. The split yields one element, drawn at the same x and the same baseline as now, so every current caller gets the same pixels. I split on `\r?\n` so Windows-style breaks do not leave a stray carriage return. A trailing break produces no extra empty line because `split` drops trailing empties. A leading or doubled break keeps an empty line that takes vertical space. The doc comment says "one line", so it has to change, and so does the explanatory comment above the draw call. A test should check three things: a single-line string matches the current output; with two lines, the second line's baseline equals the old single baseline; and the first line sits exactly one font spacing higher, with both right edges at the same x.

Example: a 1000×800 picture at density 2 with paddings of 10 dp (20 px). "Line A" alone is drawn at x = 1000 − width("Line A") − 20, with baseline 780 − descent, both now and afterwards. For "Line A\nLine B", the present code draws one run, including the break, starting at 1000 − width(whole string) − 20. The new code draws "Line B" at the old baseline and "Line A" one font spacing above it, each ending 20 px from the right edge.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Writes one line of text (size and paddings in dp) at the picture's bottom right, on a copy.
+     * Writes text (size and paddings in dp) at the picture's bottom right, on a copy. Lines split
+     * by line breaks are each right-aligned and stacked upwards, the last line lowest.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom) {
         if (bitmap == null) return null;
@@ -105,12 +106,18 @@
         paint.setColor(color);
         paint.setTextSize(dp2px(context, size));
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // x places the text's right edge paddingRight dp from the right side, and the baseline is
-        // raised by the descent so letters below the line stay above paddingBottom. For example,
-        // with a 1000 px wide picture, 200 px of text and 10 dp at density 2, x = 1000 - 200 - 20
-        // = 780.
-        new Canvas(result).drawText(text, result.getWidth() - getTextWidth(paint, text) - dp2px(context, paddingRight),
-                result.getHeight() - dp2px(context, paddingBottom) - paint.descent(), paint);
+        Canvas canvas = new Canvas(result);
+        // x places each line's right edge paddingRight dp from the right side, and the last line's
+        // baseline is raised by the descent so letters below the line stay above paddingBottom;
+        // earlier lines go up by the font's line spacing. For example, with a 1000 px wide
+        // picture, a 200 px line and 10 dp at density 2, x = 1000 - 200 - 20 = 780.
+        String[] lines = text.split("\r?\n");
+        float baseline = result.getHeight() - dp2px(context, paddingBottom) - paint.descent();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], result.getWidth() - getTextWidth(paint, lines[i]) - dp2px(context, paddingRight),
+                    baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         return result;
     }
 
